An observer registered on an RxLiveData that already holds a value hears nothing until the next set, so a screen that attaches late has to read the value separately. Offer an opt-in way to register that first delivers the current value, then later ones. It should be main-thread only and deliver nothing up front when the holder is empty or disposed. Existing registrations must behave as they do now.

The observer method subscribes straight to publishSubject, and the class comment states the consequence: the processor does not replay, so a new observer gets only values set after it subscribes. Take a holder whose stored value is "A". Someone registers, then "B" is set. Today the observer receives only "B". Anyone who needs "A" as well must read it separately and run the same handling by hand, which is easy to forget and duplicates the callback.

The tempting fix is to swap the processor for one that replays, but that would change every existing registration. Some callers hold results of one-off actions, such as joining a voice room, and a replayed old result there would probably be taken for a new one. So observer keeps its signature and its source, and a second method, observerSticky, is the opt-in. For the same example it yields "A" during registration and then "B". With a stored null it behaves like observer: no initial call, then "B".

Both methods need the same subscription chain, so I move it into a private subscribeTo that takes the source. For the sticky case the source is publishSubject merged with a single-item Flowable. Starting the stream with the item would read more naturally, but it subscribes to the processor only after the item has been delivered. If the callback reacted to "A" by setting "B", that "B" would be lost to it. Merging subscribes to the processor first, so "B" is queued and arrives once the handling of "A" returns. Calling the callback directly after subscribing would also keep "B", but an exception in that first call would then escape to the caller instead of staying within the subscription like any later one.

Two conditions guard the initial value. The method asserts the main thread, because the first delivery happens synchronously on the calling thread and observers should not see one value on a background thread and the rest on the main one. It also skips the current value when the composite is disposed: the merge would otherwise emit before the new subscription could be tied to that composite, handing a value to an observer that is already dead. The current value is whatever mData holds, so a holder that was reset with clean(false) hands false to a sticky observer; the method comment should say that a value stored by clean counts.

Tests should pin down that observer still gets nothing for an existing "A", that observerSticky gets "A" then "B" in that order and each once, that a null value or a disposed composite gives no initial call, that a value set from inside the first callback still arrives, and that registering this way off the main thread throws. The class comment has to change too, since its claim about new observers now holds only for observer.

@@ -3,8 +3,8 @@
  * PublishProcessor to observers registered with observer. Values are applied on the main thread,
  * directly or by posting. Posted tasks, delayed republishes and observer subscriptions all go into
  * one CompositeDisposableCompat, so clear, dispose and cleanDirty act on all of them together.
- * Because the processor does not replay, a new observer gets only values set after it subscribes,
- * never the current one.
+ * Because the processor does not replay, an observer registered with observer gets only values set
+ * after it subscribes, never the current one; observerSticky delivers the current one first.
  */
 package com.talvavia.snake.rxjava;
 
@@ -17,6 +17,7 @@
 import com.talvavia.snake.utils.LeakWatcher;
 import com.talvavia.snake.utils.TraceUtils;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.processors.FlowableProcessor;
@@ -190,9 +191,29 @@
     }
 
     public Disposable observer(IRxObserver<T> observer) {
+        return subscribeTo(publishSubject, observer);
+    }
+
+    /**
+     * Like observer, but the current value, including one stored by clean, is delivered first,
+     * before this method returns. A null value or a disposed composite gives no initial delivery.
+     */
+    public Disposable observerSticky(IRxObserver<T> observer) {
+        assertMainThread("observerSticky");
+        T value = mData;
+        Flowable<T> source = publishSubject;
+        if (value != null && !disposables.isDisposed()) {
+            // mergeWith subscribes to the processor before it emits the current value, so a value
+            // set from inside that first onChanged is not lost, as it would be with startWithItem.
+            source = publishSubject.mergeWith(Flowable.just(value));
+        }
+        return subscribeTo(source, observer);
+    }
+
+    private Disposable subscribeTo(Flowable<T> source, IRxObserver<T> observer) {
         // onTerminateDetach drops the references to upstream and downstream once the subscription
         // ends or is disposed.
-        Disposable disposable = publishSubject
+        Disposable disposable = source
                 .onTerminateDetach()
                 .subscribe(
                         t -> {
